A log entry created from binary data does not hold on to its message. It keeps the caller's array and turns it into text only when somebody asks, so a caller that reuses its buffer after logging silently changes what the entry says, and two readers of one entry can see different messages. `toString()` on such an entry also returns null although `getMessage()` has text. A binary entry should carry the message as it was when the entry was created, and both methods should return it. Text entries, and entries with no message, must behave as they do today.

A `LogEntry` can start from a string or from a byte array, and the two do not behave alike. With a string, `message` is set and never changes. With bytes, the constructor passes null as the message, then stores the array in `binaryMessage` and the encoding in `messageEncoding`. The text does not exist yet at that point; it only comes into being inside `getMessage()`.

The array is stored by reference, and that is the root of the trouble. The caller still owns it and can write to it. Code that logs binary data tends to read into a buffer, log it, and read into the same buffer again. Each `getMessage()` call decodes whatever the array holds at that moment, so the entry describes the time of reading rather than the time of logging.

Take a buffer holding the bytes 72 and 105, with an encoding that maps ASCII bytes to their letters. An entry made from it answers "Hi" if asked at once. If the caller then puts 78 and 111 into the same buffer, the same entry answers "No" under the present lines. Nothing fails; the log is simply wrong, which is the worst way for a log to break.

The formatters make this more visible. `SimpleFormatter` and `StandardFormatter` both look in the entry's `formatters` map for text they have already produced, and both build that text from `getMessage()`. One formatter can therefore keep the old text while another, running a little later, decodes the new bytes. Two appenders fed with one entry would then disagree about what was logged.

The second symptom has the same cause. `toString()` returns the `message` field directly, and for a binary entry that field stays null for the whole life of the object. In the example above `toString()` gives null even while `getMessage()` gives "Hi", and joining the entry into a string prints the word "null". The two methods read different state, and only one of them knows about the bytes.

I could patch each symptom alone: clone the array in the constructor and make `toString()` call `getMessage()`. That works, but it leaves an entry with two forms of message and a rule about which one wins. It also copies the array only to decode it again on every read, and `Formatter` for one calls `getMessage()` twice in a row. The split state is what let `toString()` go wrong, so I would rather remove it than guard it.

So I decode at construction. The constructor that takes bytes and an encoding hands the decoded text to the general constructor in the position where it passes null today. From then on a binary entry is an ordinary entry with a message. `getMessage()` comes down to returning the field, and `toString()` becomes right without touching its body, because the field it reads is now filled.

Decoding has to happen inside the argument list of the `this(...)` call, where instance members are not available. That is why the helper, `decode`, is static and takes both the bytes and the encoding. It is also why the default encoding can no longer be an instance field. I ask for `l.rtN()` inside the helper, when no encoding was supplied. I do not turn it into a static constant, because that would fix the value when the class loads, whereas today it is obtained for each entry as it is created. Asking at creation keeps that timing.

With the text known up front, `message` can be final. That states the intent in the code, and it has a practical benefit: if an entry is handed to another thread for writing, the text in a final field is safely visible there. The present `binaryMessage` and `messageEncoding` fields are assigned after the general constructor returns and give no such guarantee. The entry also stops holding the caller's array, so a large buffer is not kept alive by a log record that only needs its text.

The null cases must come out as they do now. A null array with no text makes `getMessage()` return null today, and `decode` returns null for a null array, so the entry ends up with a null message and both methods return null. An empty array still goes through the same `a` call on the encoding, so it gives whatever that call gives today. For string entries the present `getMessage()` returns the string at its first branch, and the new one returns the same field.

There are two shifts in timing to accept. Decoding is now paid for when the entry is created, even if no appender ever reads it; against that, it is paid once instead of on every read. And if an encoding were ever to throw on malformed input, the exception would now come out of the constructor rather than out of `getMessage()`. For a log record I prefer that, since it surfaces next to the code that supplied the bytes, but it deserves a check against the encodings that are probably passed in.

The constructor signatures stay as they are, so callers keep compiling. `Logger`, which accepts a ready-made `LogEntry` as a message and also builds entries from a string, an exception and a level, needs nothing. I do describe the new promise in the comments on the class, on the two binary constructors and on both reading methods, because a caller with a reusable buffer needs to know that it may overwrite the array as soon as the constructor returns.

I leave the custom properties alone. They are also handed over by reference, but they are a live collection that callers may be filling on purpose, and the message is what the entry exists to record. Freezing them would be a separate decision with its own consequences.

A test should build an entry from a byte array, overwrite the array, and check that `getMessage()` still returns the original text. It should do so once with an explicit encoding and once without, as the two take different paths through `decode`. It should check that `toString()` equals `getMessage()` for a binary entry, that a null array gives null from both, and that a string entry returns its string unchanged. A further case worth having formats one binary entry with two formatters, changing the buffer in between, and expects the same message in both results.

@@ -9,15 +9,16 @@
 
 /** 
  Represents log entry, which will be passed to Appenders.
+ The message is fixed when the entry is created, so all Appenders get the same text,
+ no matter whether it was supplied as a string or as binary data.
 */
 public class LogEntry
 {
-	private byte[] binaryMessage;
-
-	private final l defaultEncoding = l.rtN();
-
-	private l messageEncoding;
-	private String message;
+	/** 
+	 Text of the log message. Binary data is decoded once, when the entry is created,
+	 the source array is not kept.
+	*/
+	private final String message;
 
 	private String title;
 
@@ -66,6 +67,9 @@
 	/** 
 	 Initializes a new instance of the LogEntry class.
 	 
+	 The data is decoded with the default encoding before the constructor returns,
+	 so the array can be reused by the caller afterwards.
+	 
 	 @param binaryDataMessage Log message as binary data
 	 @param properties Custom properties, related to log message
 	*/
@@ -74,11 +78,18 @@
 		this(binaryDataMessage, null, properties);
 	}
 
+	/** 
+	 Initializes a new instance of the LogEntry class.
+	 The data is decoded before the constructor returns, so the array can be reused
+	 by the caller afterwards.
+	 
+	 @param binaryDataMessage Log message as binary data
+	 @param messageEncoding Encoding of the binary data, or null to use the default one
+	 @param properties Custom properties, related to log message
+	*/
 	LogEntry(byte[] binaryDataMessage, l messageEncoding, c<String, String> properties)
 	{
-		this(null, null, LogLevel.Info, null, 0, null, properties);
-		binaryMessage = binaryDataMessage;
-		this.messageEncoding = messageEncoding;
+		this(decode(binaryDataMessage, messageEncoding), null, LogLevel.Info, null, 0, null, properties);
 	}
 
 	/** 
@@ -121,23 +132,30 @@
 	}
 
 	/** 
-	 Gets log message.
+	 Gets log message. For an entry created from binary data this is the text,
+	 which the data represented when the entry was created.
 	*/
 	public final String getMessage()
 	{
-		if (message != null)
-		{
-			return message;
-		}
-		else if (binaryMessage != null)
-		{
-			l e = messageEncoding != null ? messageEncoding : defaultEncoding;
-			return e.a(binaryMessage);
-		}
-		else
+		return message;
+	}
+
+	/** 
+	 Converts binary log message to text.
+	 
+	 @param binaryDataMessage Log message as binary data, can be null
+	 @param messageEncoding Encoding of the binary data, or null to use the default one
+	 @return Decoded text, or null if there is no data
+	*/
+	private static String decode(byte[] binaryDataMessage, l messageEncoding)
+	{
+		if (binaryDataMessage == null)
 		{
 			return null;
 		}
+
+		l e = messageEncoding != null ? messageEncoding : l.rtN();
+		return e.a(binaryDataMessage);
 	}
 
 	i getActivity()
@@ -166,6 +184,10 @@
 	AtomicInteger entryCounter = new AtomicInteger(0);
 	final a_2<Formatter, String> formatters = new a_2<Formatter,String>();
 
+	/** 
+	 Returns log message, the same text as getMessage() does,
+	 also for an entry created from binary data.
+	*/
 	@Override
 	public String toString()
 	{
